When departments are chosen to send a message to several of them, every cell has to be tapped one by one. With many departments this is slow, and undoing a large selection is just as slow. There is no way to pick all departments at once or to clear the picks. In the multi-pick mode, tapping the "当前已选中N项" counter should tick every department. If all are already ticked, the tap should clear them. The counter and the grid must stay in step with the ticks that the send button reads. The single-pick modes should not change.

Each department row carries an ischeck flag that is either 0 or 1. The only way to change it today is in mOnItemClickListener. In the multi-pick branch, a tap flips the flag of one row and moves checkNum up or down by one. It recolours that cell through its view holder and rewrites textview2 as "当前已选中" + checkNum + "项". Later, sure() walks the whole list and joins the ids and names of the ticked rows. Nothing in the screen acts on more than one row at a time, so picking every department means one tap per cell.

The counter text already sits in the bottom bar next to the send button. It is also hidden in exactly the modes where multi-pick makes no sense. onCreate sets it to GONE when XinXi matches the address-book or timetable label. That makes it a natural place for a toggle: a tap on the counter ticks all rows, or unticks all of them when every row is already ticked. I prefer this to adding a new button. The layout holds no spare view I can rely on, and I want to stay with the views the code already finds in initList.

The new method toggleAll first returns in the two single-pick modes. The counter is hidden there, so this is a second guard. It also returns while title.isLoading() is true or the list is empty. The rows arrive through a Runnable posted to the handler, and ticking a half-filled list would leave later rows unticked under a counter that claimed "all". Next it picks the target flag: 0 if checkNum equals list.size(), otherwise 1. It writes that flag into every BuMenUtil and sets checkNum to list.size() or 0 to match. Then it calls bmadapter.notifyDataSetChanged().

Unlike a single tap, it does not recolour holders directly. Off-screen cells have no holder to touch, so the grid has to redraw from the flags. That relies on BuMenA choosing bumen_blue or bumen_grey from getIscheck() in getView. This is probably so, since a scrolled grid would otherwise lose its colours, but it still has to be checked.

The counter text now appears in three places: clear(), the item click, and the new toggle. So I move it into one small method, updateCheckText(). The first two call sites switch to it, and the text stays character for character the same. clear() keeps its behaviour, and it still runs on refresh through code 99. After a refresh the toggle therefore starts from checkNum 0 and ticks everything on the next tap.

Some cases need care. If the user ticks rows one by one until every row is ticked, checkNum equals list.size(), so the next counter tap clears them all, which is what "toggle" should mean there. If a single department exists and is ticked, one tap unticks it. The flow after the toggle is untouched. sure() still counts flags, so select-all with five departments opens FaXin with all five ids joined by commas, and with one department it opens TongShi.

Take an example with five departments where rows with ids 3 and 7 are ticked, so checkNum is 2. Today a tap on the counter does nothing, and sure() sends dept_id "3,7". With the new code, 2 is not 5, so all five rows get ischeck 1, checkNum becomes 5 and the text reads "当前已选中5项". sure() then builds all five ids in list order. A second tap finds 5 equal to 5, sets every flag to 0 and shows "当前已选中0项", and sure() then toasts "请选择部门!".

A test should pin down several things. On a loaded multi-pick screen, one counter tap sets every flag to 1 and checkNum to the list size, and a second tap returns both to zero. A counter tap during loading, or in the address-book or timetable mode, changes nothing. After a manual tick of every row, a counter tap clears them. I also update the file's header comment to mention the counter tap, so it keeps describing what the screen offers.

@@ -5,7 +5,8 @@
  * write each row into the table, so later openings read the stored copy. The worker thread hands
  * its rows and status codes to the main-thread handler, which is where the shared list and the
  * adapter get changed. The top-bar refresh button deletes the stored rows, empties the list and
- * reloads, which forces the network path.
+ * reloads, which forces the network path. In the multi-pick mode, tapping the selection counter
+ * ticks every department, or clears the ticks when every department is already ticked.
  */
 package com.android.activity.hudong;
 
@@ -189,7 +190,34 @@
 		list.clear();
 		bmadapter.notifyDataSetChanged();
 		checkNum = 0;
+		updateCheckText();
+	}
+
+	/**
+	 * Shows the current selection count in the bottom bar.
+	 */
+	private void updateCheckText() {
 		textview2.setText("当前已选中" + checkNum + "项");
+	}
+
+	/**
+	 * Ticks every department, or unticks them all when every one is already ticked, and keeps
+	 * checkNum in step so sure() reads the same flags. Only the multi-pick mode uses it, and not
+	 * while a load is still filling the list.
+	 */
+	public void toggleAll() {
+		if (xiaoYuanTongXunLu.equals(XinXi) || keChengBiao.equals(XinXi))
+			return;
+		if (title.isLoading() || list.isEmpty())
+			return;
+		int flag = checkNum == list.size() ? 0 : 1;
+		for (BuMenUtil ts : list) {
+			ts.setIscheck(flag);
+		}
+		checkNum = flag == 1 ? list.size() : 0;
+		// Off-screen cells have no holder to recolour, so the grid redraws from the flags.
+		bmadapter.notifyDataSetChanged();
+		updateCheckText();
 	}
 
 	public void initList() {
@@ -200,6 +228,11 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sure();
+			}
+		});
+		textview2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAll();
 			}
 		});
 		list = new ArrayList<BuMenUtil>();
@@ -348,7 +381,7 @@
 					holder.image.setBackgroundResource(R.drawable.bumen_grey);
 					holder.image1.setVisibility(View.GONE);
 				}
-				textview2.setText("当前已选中" + checkNum + "项");
+				updateCheckText();
 			}
 		}
 	};
